Rows in the travel expense details list are display-only. Tapping an expense detail does nothing, so the screen cannot tell which expense the approver is looking at or open anything about it. The list should let the approver tap a row to select it, with one row selected at a time and a second tap on the same row clearing the selection. The hosting screen should be told which expense was tapped and be able to ask which one is currently selected. Screens that never register for taps should keep working exactly as they do today.

Right now the adapter does three things. It inflates the travel_expense_details layout with the stored context. It binds each Expensedetail through the holder's binding with BR.expenseDetails and the two font ids. It reports the size of the list it was handed. Nothing is attached to the inflated row view and the adapter keeps no state of its own. A tap on a row goes nowhere, and the activity that builds the adapter from travelExpenseDetailCtx and expensedetails has no hook to learn which expense was chosen.

The gap belongs to this adapter's job. It is the one place that knows how an adapter position maps to an Expensedetail, so it is the natural place to turn a tap into "this expense at this position". I want a small callback interface nested in the adapter with a single method, onExpenseDetailClick, that receives the Expensedetail and its position. A setter registers it, and a getter returns the currently selected detail. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. With no listener registered, a tap only toggles the selection.

I attach the click listener in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times, so attaching on bind would allocate a new listener on every scroll. Attaching on create also means the listener cannot capture a stale position. The position is read at tap time through holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while the holder is being removed or before a layout pass has settled. The holder is built into a final local so the anonymous View.OnClickListener can reference it. I use an anonymous class rather than a lambda because the surrounding code is written in the older support-library style.

Selection is a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. A private handleItemClick method does the work:
- It ignores NO_POSITION and positions at or beyond expenseDetailsList.size().
- It remembers the previous selection.
- It sets the new selection, or clears it if the same row was tapped again.
- It calls notifyItemChanged for the previously selected row, when there was one, it differs from the tapped row and it is still inside the list.
- It calls notifyItemChanged for the tapped row.
- It invokes the listener with expenseDetailsList.get(position) and the position.

The listener is called on every valid tap, including the tap that deselects. The activity learns of each interaction and can ask getSelectedExpenseDetail whether anything is still selected.

The visual state is set in onBindViewHolder. After setDataBindings runs, the row's itemView gets setActivated(position == selectedPosition). I use the activated state rather than selected because RecyclerView rows are not focus-driven, and activated is the state list drawables commonly use for a persistent choice. The call sits inside the existing try block after the binding. A failed get therefore still leaves the row untouched, as the comment there says. Whether the activated state actually changes how the row looks depends on the travel_expense_details layout having a background that reacts to it. That probably still has to be added or checked in the layout, but the adapter side is complete without it.

The list is kept by reference, as the class comment says. The activity can still change its contents, so a stored selectedPosition can outlive the item it pointed at. getSelectedExpenseDetail therefore returns null both when nothing is selected and when selectedPosition is no longer below the list size, instead of throwing. For the same reason handleItemClick checks the previous position against the list size before notifying it. I leave the constructor's reference semantics alone, because the activity probably fills expensedetails after its response arrives and relies on that.

Some examples, with a list of three details and no prior selection. Today, tapping the second row does nothing and the activity is not told. With the change:
- Tapping the second row moves selectedPosition from NO_POSITION to 1, notifies row 1 and calls the listener with that detail and 1.
- Tapping the third row next moves the selection to 2, notifies rows 1 and 2, and calls the listener with position 2.
- Tapping the third row again puts selectedPosition back to NO_POSITION, notifies row 2 and calls the listener with position 2.
- getSelectedExpenseDetail now returns null.
- If the activity then shrinks the list to one item while position 2 is still selected, getSelectedExpenseDetail returns null rather than failing.

A test should pin down several things:
- A tap on a freshly bound row reports the right detail and position.
- A second tap on the same row clears the selection.
- Selecting a different row rebinds the old one with activated false.
- A tap whose getAdapterPosition is NO_POSITION produces no callback.
- getSelectedExpenseDetail returns null after the backing list shrinks below the selection.

The class comment and the comment on onCreateViewHolder need a line about tapping, so they describe what the adapter now does.

@@ -16,11 +16,25 @@
 
 /**
  * Binds each travel expense detail to the travel_expense_details layout; the list is kept by
- * reference.
+ * reference. Tapping a row selects it (one at a time, a second tap clears it) and reports the tap
+ * to the registered listener.
  */
 public class TravelExpenseDetailsAdapter extends RecyclerView.Adapter<ExpenseDetailsViewHolder> {
     private Context mContext;
     private ArrayList<Expensedetail> expenseDetailsList;
+    private OnExpenseDetailClickListener onExpenseDetailClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for taps on an expense detail row
+     */
+    public interface OnExpenseDetailClickListener {
+        /**
+         * @param expenseDetail expense detail bound to the tapped row
+         * @param position      adapter position of the tapped row
+         */
+        void onExpenseDetailClick(Expensedetail expenseDetail, int position);
+    }
 
     /**
      * Class Constructor
@@ -34,14 +48,38 @@
     }
 
     /**
+     * Registers the listener notified when a row is tapped; pass null to stop listening
+     */
+    public void setOnExpenseDetailClickListener(OnExpenseDetailClickListener listener) {
+        this.onExpenseDetailClickListener = listener;
+    }
+
+    /**
+     * Returns the selected expense detail, or null when nothing is selected or the selected row no longer exists
+     */
+    public Expensedetail getSelectedExpenseDetail() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= expenseDetailsList.size()) {
+            return null;
+        }
+        return expenseDetailsList.get(selectedPosition);
+    }
+
+    /**
      * on Create View Holder method inflates the item layout and creates its view holder
      */
     @Override
     public ExpenseDetailsViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, so that context's theme
-        // applies.
+        // applies. The tap listener is attached once here and reads the position at tap time.
         View view = LayoutInflater.from(mContext).inflate(R.layout.travel_expense_details, parent, false);
-        return new ExpenseDetailsViewHolder(view);
+        final ExpenseDetailsViewHolder holder = new ExpenseDetailsViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -57,8 +95,7 @@
         try {
             Expensedetail expenseDetail = expenseDetailsList.get(position);
             setDataBindings(viewHolder, expenseDetail);
-
-
+            viewHolder.itemView.setActivated(position == selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +126,24 @@
         myViewHolder.getBinding().setVariable(BR.fontRegular, IConstant.FONT_ROBOTO_REGULAR);
         myViewHolder.getBinding().executePendingBindings();
     }
+
+    /**
+     * handleItemClick method toggles the selection of the tapped row and notifies the listener
+     *
+     * @param position adapter position of the tapped row
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= expenseDetailsList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < expenseDetailsList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onExpenseDetailClickListener != null) {
+            onExpenseDetailClickListener.onExpenseDetailClick(expenseDetailsList.get(position), position);
+        }
+    }
 }
